The preferences window always lists every active property of the session. Nothing tells the user which ones were changed for the current branch and which still hold their default, so reviewing a branch's setup means reading every row. Add a checkbox labelled "Somente personalizadas" beside the quick filter, off by default. When it is ticked, only properties whose saved value for the branch differs from the default are listed, and categories left with none of them disappear. With it unticked, the list and the displayed values must stay exactly as they are today.

The tree is built in criaListaNivel, which turns each entry of mapPropriedades into a GrupoNivel and gives it one PropriedadeNivel per property, with no condition on either. Besides the refresh button, the header offers only the quick filter field beside its label, and that searches text. A user who wants to know what was customised for the branch has nothing to search for, because a cell shows the effective value in the same form whether it comes from a saved record or from the default.

The information does exist. getValorPropriedade looks up a Configuracao by property id and the session's filial, uses its value when there is one, and otherwise falls back to the default, provided the default is not a Class, a String array or null. So the distinction I need is made there on each call and then thrown away, since only the resulting text leaves the method. The feature is mostly a matter of asking the same question while the rows are being built.

The first decision is what counts as customised. The mere presence of a saved record is the simplest test, but a record can hold the very value that the default already gives, for example after someone changes a setting and later puts it back. Listing that one would be noise in a review. I therefore compare the saved value with the default text and treat the property as customised only when they differ. When the default is a Class or a String array it describes the available options and not a chosen one, so the default text is empty and any non-empty saved value counts.

To keep the filter and the cell from drifting apart, both should read the same two facts from the same place. I move the lookup into buscarConfiguracao and the fallback into getValorPadrao, both on PropriedadeNivel, and let getValorPropriedade choose between them. The result of that choice is the same as now: the saved value when a record exists, even if it is empty, and otherwise either the default's toString or an empty string. isPersonalizada then sits next to them and uses the same pair.

Take a property whose default is Boolean.TRUE. With "false" saved for the branch, the present code creates its row, and it creates the same kind of row when "true" is saved or when nothing is saved. With the checkbox ticked, the first case compares "true" with "false" and keeps the row, the second compares "true" with "true" and drops it, and the third drops it because there is no record. With the checkbox unticked, all three get their row as they do today.

I considered a third column, or a style for customised rows, instead of a checkbox. Either would still leave the user scrolling through everything, and a column would change the table for everyone. Hiding rows at the wrapper level is also possible, but then a category would need its own rule to vanish when its children do. Deciding in criaListaNivel handles both in one loop, and atualizaTree already rebuilds the rows on demand, so the checkbox listener only has to call it, as the refresh button does.

Empty categories need care. Today a category emptied by the Bloco X removals still yields a group row, and that has to stay so while the checkbox is off. I add the group to listaNivel after its children are known, and skip it only when the checkbox is ticked and hasChildren is false. The order of the categories does not move, because groups are still added in the order of the map. The comments on the method and on the removals say otherwise for the filtered case, so I correct them.

Construction order matters too. The rows are probably built for the first time while the filter field is being created, which happens in the header just before the checkbox would be added. A checkbox assigned only in the header would still be null at that moment. A lazy getter, in the style of getBtnRefresh, avoids this: criaListaNivel creates it unticked if it comes first, and the header then adds the same instance. PreferenciasTransacao is opened from the tools module with its no-argument constructor, and that call needs no change.

Some limits are worth accepting. The comparison is textual, so a numeric default whose text is "10.00" and a saved "10" count as different; I prefer showing one row too many to guessing equivalences per type. A null saved value is compared as an empty string, so it does not count against an empty default. The filter costs one lookup per property on each rebuild, but only while ticked, and the cells already do that lookup when their value is read. If a property is put back to its default while the filter is on, it leaves the list at the next rebuild, which is what the label promises.

A test should pin down isPersonalizada with no record, a record equal to the default, a different one, and a Class default with both a filled and an empty saved value. For the tree, it should check that the unticked list keeps every property and any empty category, that ticking removes unchanged properties and the categories left bare, and that unticking brings them back in the same order. The case where nothing is customised should give an empty table without an error. It also remains to be checked by hand that ticking the box while a row is selected leaves the description area in a sensible state.

@@ -78,6 +78,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -101,6 +102,7 @@
 	private UnicoPanel panelCabecalho;
 	private UnicoButton btnAlterar;
 	private UnicoButton btnRefresh;
+	private JCheckBox chkSomentePersonalizadas;
 	private UnicoTextArea txtDescricao;
 	/**
 	 * Loaded once in the constructor. Every tree rebuild reads its active list, and alterar writes
@@ -269,6 +271,19 @@
 			btnRefresh.addActionListener(event -> atualizaTree());
 		}
 		return btnRefresh;
+	}
+
+	/**
+	 * Created on first use, because criaListaNivel reads it while the filter field is still being
+	 * built, before the header adds it.
+	 */
+	private JCheckBox getChkSomentePersonalizadas() {
+		if (chkSomentePersonalizadas == null) {
+			chkSomentePersonalizadas = new JCheckBox("Somente personalizadas");
+			chkSomentePersonalizadas.setName("chkSomentePersonalizadas");
+			chkSomentePersonalizadas.addActionListener(event -> atualizaTree());
+		}
+		return chkSomentePersonalizadas;
 	}
 
 	private QuickTableFilterField getFilterField() {
@@ -404,7 +419,8 @@
 
 	/**
 	 * Builds the top-level rows: one GrupoNivel per category, holding one PropriedadeNivel per
-	 * active property of that category.
+	 * active property of that category. While the "Somente personalizadas" box is ticked, only
+	 * customised properties are kept and categories without any of them are left out.
 	 */
 	private List criaListaNivel() {
 
@@ -423,24 +439,28 @@
 		// remove as propriedades do Bloco X quando a filial não está apta
 		if (!CredenciamentoBlocoX.isFilialAptaBlocoX(Contexto.getInstance().getFilial(), true)) {
 			// A category emptied by these removals still produces a group row, just without
-			// children.
+			// children, unless only customised properties are being shown.
 			removePropriedade(mapPropriedades.get(AtualizadorArquivos.IIiiIiiiiIIii("")), 632);
 			removePropriedade(mapPropriedades.get(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii("")), 746);
 		}
 
 		List listaNivel  = new ArrayList<>() ;
 
+		boolean somentePersonalizadas = getChkSomentePersonalizadas().isSelected();
+
 		for (Map.Entry<String, List<Propriedade>> entry : mapPropriedades.entrySet()) {
 
 			nivel = new GrupoNivel(entry.getKey());
-			listaNivel.add(nivel);
 
 			for (Iterator<Propriedade> iterator = entry.getValue().iterator(); iterator.hasNext();) {
-				Propriedade propriedade = iterator.next();
-
-				nivel.addChild(new PropriedadeNivel(propriedade));
-
+				PropriedadeNivel linha = new PropriedadeNivel(iterator.next());
+
+				if (!somentePersonalizadas || linha.isPersonalizada())
+					nivel.addChild(linha);
 			}
+
+			if (!somentePersonalizadas || nivel.hasChildren())
+				listaNivel.add(nivel);
 		}
 
 		return listaNivel;
@@ -480,6 +500,7 @@
 
 			pnltmp.add(new JLabel(AtualizadorArquivos.IIiiIiiiiIIii("")));
 			pnltmp.add(getFilterField());
+			pnltmp.add(getChkSomentePersonalizadas());
 
 			panelCabecalho.add(pnltmp, ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
 
@@ -626,21 +647,43 @@
 			return sb.toString();
 		}
 
+		private Configuracao buscarConfiguracao() {
+			return ConfiguracaoCommonRN.getInstance().buscarPorChave(propriedade.getId(),
+					Contexto.getInstance().getSessao().getIdFilial());
+		}
+
+		/**
+		 * Text of the default value, or empty when the default is missing or only describes the
+		 * available options (Class or String array).
+		 */
+		private String getValorPadrao() {
+			Object valorDefault = propriedade.getValorDefault();
+			if (valorDefault == null || valorDefault instanceof Class || valorDefault instanceof String[])
+				return "";
+			return valorDefault.toString();
+		}
+
+		/**
+		 * True when the session's filial has a saved value whose text differs from the default; a
+		 * null saved value is compared as empty.
+		 */
+		boolean isPersonalizada() {
+			Configuracao configuracao = buscarConfiguracao();
+			if (configuracao == null)
+				return false;
+
+			String valor = configuracao.getValor();
+			return !getValorPadrao().equals(valor != null ? valor : "");
+		}
+
 		/**
 		 * Picks the raw value (the saved configuration for this property and the session's filial,
 		 * otherwise a default that is not a Class, String array or null) and turns it into display
 		 * text according to the property type.
 		 */
 		private Object getValorPropriedade() {
-			String valor = "";
-
-			Configuracao configuracao = ConfiguracaoCommonRN.getInstance().buscarPorChave(propriedade.getId(),
-					Contexto.getInstance().getSessao().getIdFilial());
-			if (configuracao != null) {
-				valor = configuracao.getValor();
-			} else if (!(propriedade.getValorDefault() instanceof Class) && !(propriedade.getValorDefault() instanceof String[])
-					&& propriedade.getValorDefault() != null)
-				valor = propriedade.getValorDefault().toString();
+			Configuracao configuracao = buscarConfiguracao();
+			String valor = configuracao != null ? configuracao.getValor() : getValorPadrao();
 
 			// An empty value is returned as is, whatever the type.
 			if (!Util.stringNullOrEmpty(valor))
